The distance units screen reads the unit from the user configuration only once, when the screen is first built. If that configuration changes while the screen is still in the back stack, the checkboxes go stale when the user comes back to it. They can then show the wrong unit as selected. Because unchecking is vetoed, the user also cannot pick the unit the checkbox wrongly shows as active. The screen should show the stored unit every time it comes back into view. Saving a choice should keep working exactly as it does now.

Today `onCreatePreferences` reads `UserSession.getUserConfiguration().unitType` once and sets the two checkboxes from it. Nothing reads the configuration again while the fragment lives. A fragment keeps its preference hierarchy when it goes into the back stack and comes back. So the boxes keep whatever state they had the last time this screen was built or touched. The configuration itself is a shared, mutable object held by `UserSession`. Other parts of the program can probably reassign it or change `unitType` on it, for example when the session is reloaded. When that happens, the checkboxes no longer match what is stored.

The mismatch is worse than cosmetic because of how `onPreferenceChange` works. A tap on a box that is already checked arrives with `newValue` false, and the listener returns false to veto it. Take a configuration that held IMPERIAL when the screen was built and holds METRIC when the user returns. Imperial is still checked and metric unchecked. Tapping imperial is vetoed and nothing happens, so the user cannot pick imperial directly. Tapping metric writes METRIC again, saves, and only then do the boxes line up. The screen is showing a state that does not exist.

The fix is to show the stored unit again whenever the screen becomes visible, so I add an `onResume` override. `onCreatePreferences` runs during the fragment's creation, before the first `onResume`, so both checkbox fields are already assigned when `onResume` runs. Calling `super.onResume()` first keeps the normal fragment lifecycle intact. I read the configuration fresh inside `onResume` rather than keeping a reference. That way a replaced configuration object is picked up too, not only one changed in place.

I do not want a second copy of the two `setChecked` lines. I move the logic that maps a unit onto the two boxes into a private helper, `showUnit`, which sets both boxes on every call. `onCreatePreferences` and `onResume` both use it. The initial call in `onCreatePreferences` is technically repeated by the first `onResume`. I keep it anyway so the hierarchy is consistent as soon as it is built, without relying on lifecycle order. If the configuration holds a unit that is neither IMPERIAL nor METRIC, including null, both comparisons are false and neither box is checked. That is exactly what the current lines do, so that case does not change.

The change handler has the same mapping scattered through it. Today it unchecks both boxes, then in each branch writes the unit, saves, and checks one box. I fold this into a second helper, `selectUnit`. It writes the unit into the configuration, calls `UserSession.saveUserConfiguration()`, and then calls `showUnit` with the same unit. The comment that only the save call makes the change persist moves with the save into that helper, where it is still true. The two separate `setChecked(false)` calls at the top of `onPreferenceChange` go away, because `showUnit` sets both boxes in one step.

I consider whether the result of a user tap changes. For a tap that checks imperial, the current code leaves imperial true and metric false, and stores and saves IMPERIAL. The new code stores and saves IMPERIAL, then `showUnit(IMPERIAL)` sets imperial true and metric false. The end state is the same, and the save happens at the same point relative to the final `setChecked`. For a tap that checks metric, or any other key, the code still falls through to METRIC. The comment about that assumption stays above the key check, where it still describes the code. The veto for an uncheck still returns false before anything is written. After the listener returns true, the framework sets the tapped box to checked, which matches what `showUnit` already did.

`setChecked` called from code does not go through `callChangeListener`. So neither `showUnit` in `onResume` nor the one inside `selectUnit` triggers `onPreferenceChange` again, and there is no loop and no extra save. `onResume` only reads the configuration and never saves. Resuming the screen therefore cannot write anything back, even if the stored unit is missing.

I could have listened for configuration changes from `UserSession` instead. But nothing here suggests such a hook exists, and the other settings screens probably do not use one either. Refreshing on resume needs nothing beyond what this file already calls and covers every way of returning to the screen. Another option was to drop the read in `onCreatePreferences` and rely on `onResume` alone. That leaves the boxes in their XML default state between creation and resume, and I gain nothing from it.

A test should set the configuration to IMPERIAL, create and resume the fragment, and check that only imperial is checked. It should then change the configuration to METRIC, pause and resume, and check that only metric is checked. It should also confirm that a tap on the now-checked metric box is still vetoed and saves nothing. Another case should drive `onPreferenceChange` with the imperial preference and true. It should check that it returns true, that `unitType` is IMPERIAL, that the save was called once, and that only imperial is checked. The unchecking case should still return false and leave both the configuration and the boxes as they were.

Nothing outside this fragment has to change. The preference keys, the XML resource and the stored configuration format are untouched, and the public signatures of both overrides stay the same.

@@ -34,15 +34,25 @@
 
         this.pref_category_unit_metric = findPreference("prefSettingsUnitMetric");
 
-        UnitDistanceType unitDistanceType = UserSession.getUserConfiguration().unitType;
-
-        this.pref_category_unit_imperial.setChecked(unitDistanceType == UnitDistanceType.IMPERIAL);
-
-        this.pref_category_unit_metric.setChecked(unitDistanceType == UnitDistanceType.METRIC);
+        this.showUnit(UserSession.getUserConfiguration().unitType);
 
         this.pref_category_unit_imperial.setOnPreferenceChangeListener(this);
 
         this.pref_category_unit_metric.setOnPreferenceChangeListener(this);
+
+    }
+
+    @Override
+
+    public void onResume()
+
+    {
+
+        super.onResume();
+
+        // The configuration can change while this screen sits in the back stack, so the
+        // checkboxes are read from it again every time the screen comes back into view.
+        this.showUnit(UserSession.getUserConfiguration().unitType);
 
     }
 
@@ -56,36 +66,48 @@
         // the user has to tap the other unit.
         if (!(boolean)newValue) return false;
 
-        this.pref_category_unit_imperial.setChecked(false);
-
-        this.pref_category_unit_metric.setChecked(false);
-
         // Any key other than the imperial one falls through to metric, so this listener assumes it
         // is attached only to these two preferences.
         if(preference.getKey().equals("prefSettingsUnitImperial"))
 
         {
 
-            UserSession.getUserConfiguration().unitType = UnitDistanceType.IMPERIAL;
-
-            // The configuration is changed in place, and only this save call makes the change
-            // persist.
-            UserSession.saveUserConfiguration();
-
-            this.pref_category_unit_imperial.setChecked(true);
+            this.selectUnit(UnitDistanceType.IMPERIAL);
 
             return true;
 
         }
 
-        UserSession.getUserConfiguration().unitType = UnitDistanceType.METRIC;
-
-        UserSession.saveUserConfiguration();
-
-        this.pref_category_unit_metric.setChecked(true);
+        this.selectUnit(UnitDistanceType.METRIC);
 
         return true;
 
     }
 
+    private void showUnit(UnitDistanceType unitDistanceType)
+
+    {
+
+        // Both boxes are set on every call so that exactly the stored unit is shown as checked,
+        // and neither is checked if the configuration holds no known unit.
+        this.pref_category_unit_imperial.setChecked(unitDistanceType == UnitDistanceType.IMPERIAL);
+
+        this.pref_category_unit_metric.setChecked(unitDistanceType == UnitDistanceType.METRIC);
+
+    }
+
+    private void selectUnit(UnitDistanceType unitDistanceType)
+
+    {
+
+        UserSession.getUserConfiguration().unitType = unitDistanceType;
+
+        // The configuration is changed in place, and only this save call makes the change
+        // persist.
+        UserSession.saveUserConfiguration();
+
+        this.showUnit(unitDistanceType);
+
+    }
+
 }
